The AAC timestamp wrapper gets the stream origin wrong in two ways. It treats a start time of 0 as "not set yet". When the caller's clock begins at 0, the next frame becomes the origin, and the first two frames both go to the encoder at pts 0.

The delayed short overload takes the origin from the raw pts but sends the delay-shifted pts. That overload therefore starts at a negative pts and stays offset for the whole stream.

The first frame of every stream should go out at exactly 0, and each later frame should be one frame duration after the one before it. This should hold for every overload, whatever the caller's first timestamp is.

Today each encode overload opens with the same guard. If startTime equals 0L, the incoming pts is stored as startTime. The overload then sends adjustPts(...) minus startTime to the engine. An existing comment in the first short overload admits the flaw: because 0 doubles as "unset", a first pts of 0 leaves the origin open for the next call. Nothing in the guard stops that from happening. A recorder whose clock starts at zero is a normal case, not an odd one.

Take 44100 Hz and 1024 samples per call, which makes one frame duration 23219 us. The first call has pts 0. startTime stays 0, and adjustPts starts its clock at 0, so 0 is sent. The second call has pts 23219. Because startTime is still 0, the guard now sets it to 23219. adjustPts keeps its running clock and expects 0 plus 23219, so it returns 23219. The value sent is 23219 minus 23219, which is 0. Two consecutive packets both reach the encoder at pts 0. From then on, every timestamp is one frame early compared with the real audio.

The delayed short overload has a second problem. It sets startTime from the raw pts. It then smooths pts minus delaInMicroSeconds / 1000 and subtracts that raw startTime. Suppose the first call has pts 1,000,000 and a delay of 50,000. startTime becomes 1,000,000, the smoothed value is 999,950, and the engine receives -50. Suppose the next call has pts 1,023,219 and the same delay. The smoothed clock expects 999,950 plus 23219, which is 1,023,169, so the engine receives 23169. The stream starts below zero and never gets back to a zero base. The cause is that the origin is taken from a different quantity from the one actually sent.

Both problems come from the same place. The origin is recorded from the caller's raw pts, and the value 0 serves as a marker. I want the origin to be taken exactly once, from the same smoothed value that is sent. Taking it once means an explicit boolean, startTimeSet, and not a sentinel value, so an origin of 0 is as valid as any other. Taking it from the smoothed value means the first call must go through adjustPts before startTime is set.

I am putting this in one private helper, toStreamPts(pts, numSamples). It calls adjustPts, fixes the origin on the first call, and returns the difference. The three overloads currently repeat the guard and the subtraction. With the helper, each overload computes its numSamples and its shifted or plain pts as before, and then calls the helper. That keeps the three paths from drifting apart again.

I considered keeping the sentinel and special-casing a first pts of 0. That still fails if the caller's clock can legitimately produce 0 later, and it does nothing for the delay offset. I also considered converting the delay units in the delayed overload. I am leaving delaInMicroSeconds / 1000 exactly as it is. What that argument should mean is a separate question, and changing its scale would shift every timestamp that caller sends. The fix here concerns only where the origin sits.

With the new code, the zero-start example sends 0 and then 23219. On its first call, adjustPts takes the input as its base with sampleCount at zero, so it should hand back 0 unchanged. The flag is then set and startTime is 0. The second call gets 23219 from adjustPts and sends 23219 minus 0.

In the delayed example, the origin becomes 999,950, the smoothed value itself. The first packet goes out at 0 and the second at 1,023,169 minus 999,950, which is 23219. Relative spacing is unchanged in both overloads. Only the constant offset goes away.

Some other things are worth noting. The byte overload keeps its size / 2 sample count. The channel handling in the short overloads is not touched. adjustPts keeps all its behaviour: the forward reset when pts jumps two durations ahead, and the snapping of pts to the sample-count clock. If the caller's first pts is nonzero and there is no delay, nothing changes at all. adjustPts returns the input on the first call, so the origin is the same value the old guard stored. The class header comment currently says the first nonzero pts is recorded as startTime. That becomes false and needs rewording. The inline comment about 0 doubling as "unset" goes away together with the guard it described. The comment in the delayed overload should say that the origin is also taken after the shift.

One caveat is mixing overloads on one instance. They already share baseTime and sampleCount. Sharing one origin through the flag is consistent with that.

A test should pin down three cases. First, a stream whose first pts is 0 must produce strictly increasing pts 0, 23219, 46439 at 44100 Hz with 1024-sample frames. Second, the delayed overload with a constant delay must produce 0 for its first frame. Third, a nonzero first pts without delay must give exactly the same sequence as it does today.

@@ -1,9 +1,9 @@
 /*
  * Feeds PCM audio to the native engine's AAC encoder and rewrites each caller timestamp before
- * passing it on. Every encode overload records the first nonzero pts as startTime and smooths the
- * pts through adjustPts, which keeps running state in baseTime and sampleCount. The result is sent
- * relative to startTime. audioEncoderInit has to run first, because it sets sampleRate, the
- * divisor in adjustPts.
+ * passing it on. Every encode overload smooths the pts through adjustPts, which keeps running
+ * state in baseTime and sampleCount. The first smoothed pts, whatever its value, becomes
+ * startTime, so the first frame is sent at 0 and later frames relative to it. audioEncoderInit
+ * has to run first, because it sets sampleRate, the divisor in adjustPts.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.audio.mini.encode;
 
@@ -23,6 +23,7 @@
     private long baseTime = 0;
     private long sampleCount = 0;
     private long startTime = 0L;
+    private boolean startTimeSet = false;
 
     public AACPts(MMNativeEngineApi engine) {
         super();
@@ -56,6 +57,21 @@
         return pts;
     }
 
+    /**
+     * Smooths pts through adjustPts and returns it relative to the stream origin. The origin is
+     * the smoothed pts of the first frame, taken once whatever its value, so the first frame is
+     * always sent at 0, also when the caller's clock starts at 0 or pts is shifted before
+     * smoothing.
+     */
+    private long toStreamPts(long pts, long numSamples) {
+        long adjusted = adjustPts(pts, numSamples);
+        if (!startTimeSet) {
+            startTime = adjusted;
+            startTimeSet = true;
+        }
+        return adjusted - startTime;
+    }
+
     public int audioEncoderInit(AudioRecoderParams audioConfig) throws MMNativeException {
         try {
             this.sampleRate = audioConfig.getSampleRate();
@@ -76,14 +92,9 @@
             ((Buffer) buffer).limit(size * 2);
             byte[] src = buffer.array();
 
-            // 0 doubles as "unset", so a first pts of 0 leaves the origin open for the next call.
-            if (startTime == 0L) {
-                startTime = pts;
-            }
-
             // size counts interleaved shorts, so stereo input is halved to get per-channel frames.
             long numSamples = size / (channelCount == 1 ? 1 : 2);
-            this.pts = adjustPts(pts, numSamples) - startTime;
+            this.pts = toStreamPts(pts, numSamples);
             int ret = this.engine.audioEncoder4AAC(src, size * 2, this.pts);
             if (ret < 0) {
                 throw new MMNativeException(ret);
@@ -105,14 +116,10 @@
             ((Buffer) buffer).limit(size * 2);
             byte[] src = buffer.array();
 
-            if (startTime == 0L) {
-                startTime = pts;
-            }
-
             long numSamples = size / (channelCount == 1 ? 1 : 2);
             // Works like the other short overload, except that delaInMicroSeconds divided by 1000
-            // is taken off pts before smoothing.
-            this.pts = adjustPts(pts - delaInMicroSeconds / 1000, numSamples) - startTime;
+            // is taken off pts before smoothing, so the origin is the first shifted pts as well.
+            this.pts = toStreamPts(pts - delaInMicroSeconds / 1000, numSamples);
             int ret = this.engine.audioEncoder4AAC(src, size * 2, this.pts);
             ((Buffer) buffer).clear();
 
@@ -127,12 +134,8 @@
 
     public int audioEncoder4AAC(byte[] data, int size, long pts) throws MMNativeException {
         try {
-            if (startTime == 0L) {
-                startTime = pts;
-            }
-
             long numSamples = size / 2;
-            this.pts = adjustPts(pts, numSamples) - startTime;
+            this.pts = toStreamPts(pts, numSamples);
             int ret = this.engine.audioEncoder4AAC(data, size, this.pts);
             if (ret < 0) {
                 throw new MMNativeException(ret);
